The power-management editor has no memory of what it was opened with. Once a dialog loads a task, or shows the defaults for a new one, the panel cannot tell whether the user has changed any of the three timeouts. It also cannot put the selections back to those starting values. A hosting dialog therefore saves unchanged tasks, cannot warn before throwing away edits, and has no way to offer a "discard changes" action. The panel should remember the loaded monitor, hard disk and standby values, report whether the current selections differ from them, and be able to restore them on request.

Today the panel is a thin bridge between a TaskPowerScheme and three combo boxes inside a PowerSchemeSettingPanel. The constructor builds the content and calls layout(). setTask copies getCloseMonitorTimeout, getCloseHardDiskTimeout and getStandByTimeout into the monitor, hard disk and standby combo boxes through setSelectedValue. getPowerSchemeSetting and getTask read the selections back. Nothing records what was loaded, so after the user touches the combo boxes the starting state is gone. Only the task that was passed in still holds it, and the panel does not keep that task.

The need follows from this panel's own job as an editor. A dialog hosting it will want to know whether saving is needed, and whether closing would lose work. It may also want to offer a revert. All three rest on one piece of state: a snapshot of the three values the panel started from. The constructor and setTask are the only places that define a starting point, so both must set it.

I want the snapshot to hold what the combo boxes actually show, not the PowerScheme object handed in. Two reasons. First, the scheme belongs to the caller's task, and holding a reference means a caller that later mutates it would silently move the baseline. Second, setSelectedValue on these combo boxes probably does nothing when the value is not among the offered minute counts. In that case the box keeps its previous selection, the stored scheme and the visible state disagree, and isModified would report a change the user never made. Taking the snapshot with getPowerSchemeSetting() right after applying avoids both problems. getPowerSchemeSetting already builds a fresh PowerScheme on each call, which makes it a ready-made copy.

In the constructor the snapshot is taken after layout(). The _settingPanel field initializer has already run by then, so the combo boxes hold their defaults. The existing comment on that field says so. A panel created without a task therefore starts with its defaults as the baseline. The PowerMgmtSettingPanel(Task) constructor calls this() and then setTask, so for an edited power task the baseline is first the defaults and then the task's values. That is the right end state.

setTask keeps its current rule that any other task type, or null, is ignored. In that case the baseline should stay as well, because the combo boxes did not change. I extend the comment to say the snapshot is untouched too, so it stays accurate. The three setSelectedValue calls move into a private applyScheme helper. revertChanges needs exactly the same three assignments, and duplicating them would invite the two copies to drift apart. The calls keep the same order, the same combo boxes and the same getters, so setTask behaves exactly as before toward the combo boxes.

For the comparison I do not know whether the timeout getters return int or Integer. With Integer, == would compare references and would fail for values outside the small boxed cache. A small static sameTimeout(Object, Object) helper is safe either way. Primitive ints autobox, equals compares by value, and a null on either side is handled without throwing. isModified compares the three current values against the snapshot and returns true if any differs. I considered one combined equals on PowerScheme, but that class lives elsewhere, and I should not depend on whether it overrides equals.

A worked case: a task loads with monitor 10, hard disk 20 and standby 0. setTask applies these and snapshots 10/20/0, so isModified() is false. The user picks 15 for the monitor. getPowerSchemeSetting now yields 15/20/0, the monitor pair differs, and isModified() is true. revertChanges() applies 10/20/0 again, and isModified() is false once more. Under the present lines none of this is possible. The panel can only report 15/20/0, and nothing says that 10 was the starting value.

Second case: a fresh panel with no task. The baseline is whatever defaults PowerSchemeSettingPanel chose, and isModified() is false until the user changes something. Calling setTask with a non-power task, or with null, leaves both the selections and the baseline alone, so the answer does not change. Nothing visible to existing callers changes. getTask still names the task with the power management label, getPowerSchemeSetting still returns a fresh object, checkFields still returns true, and the sizes stay as they are. The new public methods are purely additive.

Tests should check the following. isModified is false right after construction and right after setTask with a power task. It becomes true after changing any single combo box, and false again after revertChanges. setTask(null) keeps the previous baseline. A test should also cover a scheme whose value the combo box cannot select, and confirm that isModified still reports false immediately after loading it.

@@ -23,12 +23,19 @@
      */
     private PowerSchemeSettingPanel _settingPanel = new PowerSchemeSettingPanel();
 
+    /**
+     * The values the combo boxes showed after construction or after the last setTask that loaded
+     * a power scheme. isModified and revertChanges compare against and restore this snapshot.
+     */
+    private PowerScheme _loadedScheme;
+
     public PowerMgmtSettingPanel() {
         setWidth(550);
         setHeight(440);
         setScrollMode(Style.Scroll.AUTOY);
         add(createSettingContent());
         layout();
+        _loadedScheme = getPowerSchemeSetting();
     }
 
     public PowerMgmtSettingPanel(Task task) {
@@ -37,13 +44,13 @@
     }
 
     public void setTask(Task task) {
-        // Any other task type, or null, is ignored, and the combo boxes keep their current values.
+        // Any other task type, or null, is ignored, and the combo boxes keep their current values
+        // and the loaded snapshot stays as it was.
         if (task instanceof TaskPowerScheme) {
             TaskPowerScheme powerTask = (TaskPowerScheme) task;
-            PowerScheme powerScheme = powerTask.getScheme();
-            _settingPanel.getTurnOffMonitorComboBox().setSelectedValue(powerScheme.getCloseMonitorTimeout());
-            _settingPanel.getTurnOffHardDiskComboBox().setSelectedValue(powerScheme.getCloseHardDiskTimeout());
-            _settingPanel.getSystemStandByComboBox().setSelectedValue(powerScheme.getStandByTimeout());
+            applyScheme(powerTask.getScheme());
+            // Snapshot what the combo boxes actually show rather than keeping the task's scheme.
+            _loadedScheme = getPowerSchemeSetting();
         }
     }
 
@@ -78,6 +85,35 @@
         return powerScheme;
     }
 
+    /**
+     * Tells whether any of the three selections differs from the values loaded by the
+     * constructor or by the last setTask that took a power scheme.
+     */
+    public boolean isModified() {
+        PowerScheme current = getPowerSchemeSetting();
+        return !sameTimeout(current.getCloseMonitorTimeout(), _loadedScheme.getCloseMonitorTimeout())
+                || !sameTimeout(current.getCloseHardDiskTimeout(), _loadedScheme.getCloseHardDiskTimeout())
+                || !sameTimeout(current.getStandByTimeout(), _loadedScheme.getStandByTimeout());
+    }
+
+    /**
+     * Puts the three combo boxes back to the values loaded by the constructor or by the last
+     * setTask that took a power scheme, discarding the user's selections since then.
+     */
+    public void revertChanges() {
+        applyScheme(_loadedScheme);
+    }
+
+    private void applyScheme(PowerScheme powerScheme) {
+        _settingPanel.getTurnOffMonitorComboBox().setSelectedValue(powerScheme.getCloseMonitorTimeout());
+        _settingPanel.getTurnOffHardDiskComboBox().setSelectedValue(powerScheme.getCloseHardDiskTimeout());
+        _settingPanel.getSystemStandByComboBox().setSelectedValue(powerScheme.getStandByTimeout());
+    }
+
+    private static boolean sameTimeout(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Task getTask() {
         TaskPowerScheme task = new TaskPowerScheme();
